The live view's map cannot be explored. Every position result centres the map on the vehicle at zoom 16 again, so a user who drags or zooms to look at nearby streets is pulled back within about five seconds.

Let the map follow the vehicle only until the user touches it, and show a short message when following pauses. Tapping the date and speed line should centre on the vehicle's last position and resume following. While following is paused, the vehicle marker must keep updating. A touch before the first position arrives must not stop the initial centring.

setMapOption builds a MapStatus with the new position as its target and zoom 16f, then calls animateMapStatus without any condition. The header comment says that the position is polled every five seconds, so the camera is forced back at that rate. Nothing in the function asks whether the user has moved the map in the meantime. The scale and zoom controls are switched off just before mBaiduMap is assigned, so gestures are probably the only way to look around, and they are what the next result undoes.

The need is a small piece of state that says whether the camera belongs to the vehicle or to the user. I add a Boolean, isMapFollowing, which starts as true so that the screen opens exactly as it does today. Only the camera movement depends on it. The location dot, set right after the camera code, and the marker that setMapOption draws stay unconditional, so the vehicle still moves on the map while the user is looking elsewhere.

For the pause I use the map's touch listener and react only to MotionEvent.ACTION_DOWN. Waiting for ACTION_MOVE would miss a double-tap zoom, which may contain no movement at all and would still be reset by the next result. The cost is that a plain tap on the map also pauses following. I accept that, because a message appears at that moment and one tap brings following back. The message is shown only when the state changes from following to paused, so further touches stay silent.

Resuming needs a target that is always reachable. A tap on the vehicle marker is the obvious candidate, but a user who has dragged the map far away no longer has the marker on screen, and that is the very case where returning matters most. The tv_date_speed view sits outside the map's overlays, so panning cannot move it away. Its click listener sets the flag back to true and centres on the position of mMoveMarker immediately, so the user does not have to wait for the next poll. If the map is already following, the tap does nothing.

There is one trap at the start. If the user touches the map before any position has arrived, pausing would leave it on its default area with no vehicle ever brought into view. The touch listener therefore also requires mMoveMarker to be non-null. That field starts as null and is probably first assigned when setMapOption adds its overlay, so the first result always centres the map. For the same reason, the click listener has a marker to read whenever following is paused.

Take a vehicle that reports latitude 31.20 and longitude 121.50, and a user who then zooms out to level 12 and drags north. If the next result is 31.21 and 121.50, the present lines animate to that point at zoom 16 and the user's view is lost. With the flag false, the camera stays at level 12 where the user left it, while the location dot is set to 31.21 and 121.50. A tap on the date and speed line then animates to the marker's position at zoom 16, and later results move the camera again.

Since the camera is now moved from two places, I put the MapStatus code into a private centerMap that takes a LatLng, which keeps the zoom of 16f in one spot. setMapOption keeps its name and parameters. ControlAty builds its Intent from the activity class alone, so nothing changes for it. The comment above setMapOption says that it centres the map, which is no longer always true, so it has to be reworded, and the header comment should mention the new behaviour.

A test should pin down four things: a position result moves the camera while following, a result after a touch leaves the camera alone but still updates the location dot and marker, a tap on tv_date_speed recentres at once and restores following, and a touch before the first position does not pause anything. It is also worth checking on a device that the message appears once per pause and not on every touch.

@@ -6,13 +6,15 @@
  * position every five seconds. Each position result moves the map marker and requests a reverse
  * geocode, whose address goes on the next marker. onPause cancels both timers, and stopLvie
  * releases the player and asks the server to stop the current camera, identified by molderID and
- * mWachid.
+ * mWachid. The map follows the vehicle until the user touches it; a tap on the date and speed line
+ * centres it on the vehicle again and resumes following.
  */
 package cn.com.jalnenor.community.ui.activity
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -107,6 +109,11 @@
     private var rtmpString = ""
     private var mMoveMarker: Marker? = null
     /**
+     * True while each position result may move the map. A touch on the map sets it to false, and a
+     * tap on the date and speed line sets it to true again.
+     */
+    private var isMapFollowing = true
+    /**
      * Stays true until the player first enters full-screen mode; until then a return-to-normal
      * event does not rebuild the video.
      */
@@ -189,6 +196,23 @@
         live_map.showScaleControl(false)
         live_map.showZoomControls(false)
         mBaiduMap = live_map.map
+        // The start of any gesture pauses following, so that the next position result does not undo
+        // it. Before the first marker is drawn a touch is ignored, because the vehicle has not been
+        // brought into view yet.
+        mBaiduMap.setOnMapTouchListener { event ->
+            if (event.action == MotionEvent.ACTION_DOWN && isMapFollowing && mMoveMarker != null) {
+                isMapFollowing = false
+                ToastUtils.showToast("已暂停跟随车辆，点击时间车速可恢复")
+            }
+        }
+        // The marker may be off screen after a drag, so following is resumed from this line, which
+        // does not move with the map.
+        tv_date_speed.setOnClickListener {
+            if (!isMapFollowing) {
+                isMapFollowing = true
+                mMoveMarker?.let { marker -> centerMap(marker.position) }
+            }
+        }
         geoCoder = GeoCoder.newInstance()
         geoCoder.setOnGetGeoCodeResultListener(this)
         // The recorder is shared through a getter, and this callback receives the results of both
@@ -391,15 +415,24 @@
     }
 
     /**
-     * Centres the map on the position at zoom 16, sets the location dot, and draws a single custom
-     * marker with the last known address.
+     * Moves the map so that ll is in the centre, at zoom 16.
+     */
+    private fun centerMap(ll: LatLng) {
+        val mMapStatus = MapStatus.Builder()
+        mMapStatus.target(ll).zoom(16f)
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus.build()))
+    }
+
+    /**
+     * Sets the location dot and draws a single custom marker with the last known address. The map
+     * is centred on the position only while it follows the vehicle.
      */
     fun setMapOption(lat: Double, lon: Double) {
         Log.d("ltnq", "lat: $lat\nlon: $lon")
         val ll = LatLng(lat, lon)
-        val mMapStatus = MapStatus.Builder()
-        mMapStatus.target(ll).zoom(16f)
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus.build()))
+        if (isMapFollowing) {
+            centerMap(ll)
+        }
         val position = MyLocationData.Builder()
             .latitude(lat)
             .longitude(lon)
